The example's wait loop has no upper bound. If the back-end stand-in never answers, or a callback is never posted to the main looper, the run hangs forever. Running it from main or a CI job then never exits with 0 or 1. Each step should give up after a bounded time and fail with a message naming the step that stalled (save, fetch or delete). The limit should default to something generous and be adjustable through a system property, so slow machines can raise it without changing the code.

Today `await` spins on `while (box[0] == null)`. Each round it calls `ShadowLooper.idleMainLooper()` and then sleeps 5 ms. Its own comment says there is no upper bound on rounds. The loop only ends when the callback stores either an `LASException` or a completion value in the one-slot array. There are several ways that slot can stay empty: the server fails to answer, Volley drops the request, or the callback is posted somewhere the main looper never drains. In every such case `run` never returns and the `finally` that stops the server never runs. `main` never reaches `System.exit` either, so a caller waiting for 0 or 1 simply waits forever.

The fix belongs in `await` itself, because all three steps already go through it. I give it a deadline. When the slot is still empty once the time has passed, it throws an `AssertionError`. Under the Robolectric runner that becomes an ordinary test failure. `main` then prints the trace and exits 1, and the `finally` in `run` still stops the server. An `AssertionError` fits the tone of a test better than a checked exception, and it needs no change to the `throws` clauses.

A bare timeout message is not much use if it does not say which step stalled. So `await` also takes a step name, and the three call sites pass "save", "fetch" and "delete". `await` is private, so changing its signature breaks nothing outside the class.

For the limit I read a system property, `example.awaitTimeoutMs`, each time `await` runs. That matches how the class already takes its configuration: `startBackend` passes the server URLs to the SDK through `System.setProperty`. A hard-coded constant would force an edit for slow CI machines. A parameter on `main` would not help when the class runs under a normal test runner. If the property is unset, blank, not a number, zero or negative, the default of 30000 ms applies. A malformed value therefore never turns into an instant failure or an endless wait.

I measure elapsed time with `System.nanoTime()` from a start mark rather than by counting rounds. Each round's real cost includes `idleMainLooper` running arbitrary queued tasks, so 5 ms per round would undercount. Converting milliseconds to nanoseconds could overflow for absurdly large property values. I saturate at `Long.MAX_VALUE` in that case, which simply means "effectively no limit" rather than wrapping to a negative budget. Comparing `System.nanoTime() - start` against the budget also stays correct if the nano clock wraps.

The check comes at the top of each round, before the looper is pumped. The loop condition still tests `box[0]` first, so an answer that arrives on the final pump is still accepted and never misread as a timeout. After the loop, behaviour is unchanged: an `LASException` in the slot is rethrown as before, and any other value lets the step continue. The ordering requirement between save, fetch and delete does not change either.

Here are two examples. With no property set and a server that answers the save in about 40 ms, the loop runs a handful of rounds, the slot fills with "ok", and the run prints the same lines as today. With `-Dexample.awaitTimeoutMs=200` and a server that never answers the fetch, today's code loops forever. With the new code, after roughly 200 ms `await` throws "fetch got no callback within 200 ms". `run` then stops the server in its `finally`, and `main` prints the trace and exits 1. A value of "abc" or "-5" falls back to 30000 ms.

A test should pin down three things. A short timeout against a callback that is never invoked must fail with the step name in the message. A callback that completes before the deadline must behave exactly as now. Non-positive and unparsable property values must fall back to the default. The in-code comment that promised no upper bound is now false, so I rewrite it along with the doc comment on `await`.

@@ -42,11 +42,41 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    /** Lets Volley's answer reach the callback, which sets box[0]. */
-    private static void await(Object[] box) throws InterruptedException {
-        // Polls every 5 ms with no upper bound on rounds, running queued main-looper tasks each
-        // time so that callbacks posted there can run.
+    /** System property naming how long, in milliseconds, each step may wait for its callback. */
+    private static final String AWAIT_TIMEOUT_PROPERTY = "example.awaitTimeoutMs";
+
+    /** Wait used when the property is unset or not a positive number. */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 30000L;
+
+    private static long awaitTimeoutMs() {
+        String value = System.getProperty(AWAIT_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                long ms = Long.parseLong(value.trim());
+                if (ms > 0) {
+                    return ms;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the default below.
+            }
+        }
+        return DEFAULT_AWAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Lets Volley's answer reach the callback, which sets box[0]. Fails with an AssertionError
+     * naming the step if no answer arrives within the timeout.
+     */
+    private static void await(Object[] box, String step) throws InterruptedException {
+        // Polls every 5 ms, running queued main-looper tasks each time so that callbacks posted
+        // there can run, until the slot is filled or the timeout has passed.
+        long timeoutMs = awaitTimeoutMs();
+        long timeoutNanos = timeoutMs >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMs * 1000000L;
+        long start = System.nanoTime();
         while (box[0] == null) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                throw new AssertionError(step + " got no callback within " + timeoutMs + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -83,7 +113,7 @@
                     saved[0] = e != null ? e : "ok";
                 }
             });
-            await(saved);
+            await(saved, "save");
             System.out.println("saved GameScore " + score.getObjectId() + " at " + score.getCreatedAt());
 
             final Object[] fetched = new Object[1];
@@ -93,7 +123,7 @@
                     fetched[0] = e != null ? e : object;
                 }
             });
-            await(fetched);
+            await(fetched, "fetch");
             // await has already thrown for an exception, so the slot now holds the fetched object.
             LASObject back = (LASObject) fetched[0];
             System.out.println("fetched: player=" + back.getString("player") + " score=" + back.get("score"));
@@ -105,7 +135,7 @@
                     deleted[0] = e != null ? e : "ok";
                 }
             });
-            await(deleted);
+            await(deleted, "delete");
             System.out.println("deleted GameScore " + score.getObjectId());
         } finally {
             // Stops the server even when a step throws, before the failure propagates.
